The hoverbug's record of what it is carrying does not always match what it is actually riding. The synced carrying flags are set even when the mount is refused. They are not restored when the entity is loaded already riding something. A refused catch also resets the air-time counter every tick, so the carrier never transforms. At transformation, the release only reliably finds living vehicles, and an unchecked cast can crash on anything else. I want the carry state to always follow the real ride, and the transformation to release whatever is carried, living or not.

Today the synced values CARRYING_OWNER and CARRYING_ENTITY are written in three places. handleOwnerPickup sets both after calling m_7998_ on the owner, and handleEntityPickup sets CARRYING_ENTITY after calling m_7998_ on the first target found. The server part of m_6075_ clears both whenever the entity is not riding anything. The client reads these values to re-attach: handleOwnerPickup looks at CARRYING_OWNER, and handleEntityPickup looks up the CARRYING_ENTITY UUID. So the flags are the only way the client learns about the carry relationship from this class.

The first weakness is that m_7998_ returns whether the ride actually began, and both pickup paths ignore that. Forcing the mount skips some checks, but it can probably still be refused, for example by a vehicle that will not accept passengers. When a catch is refused, handleEntityPickup still sets CARRYING_ENTITY and resets TimeInAir to 0. The clear in m_6075_ only happens on the next tick, so for one tick the client is told to re-attach to something the server is not riding.

The worse effect is on the air-time counter. Take a refused target. On each tick m_6075_ reads the stored TimeInAir of 0, adds 1 and stores 1. The entity is not riding and the grace period is over, so handleEntityPickup finds the same target again, damages it for 4, fails to mount and writes TimeInAir back to 0. The local timeInAir never goes above 1. That means neither the occlusion check, which needs more than 20, nor the transformation, which needs 140, can ever fire, and the target is hit over and over. The owner path has the same pattern in a milder form.

The second weakness is that the flags only get cleared. They are never rebuilt from the actual vehicle. A hoverbug saved while riding a mob is restored as that mob's passenger, while the synced defaults from m_8097_ (false and Optional.empty()) stay in place for as long as the ride lasts. The same applies to any ride started outside these two pickup helpers. The flags then claim the entity carries nothing while it plainly does. Other code, such as the procedure that checks whether a velocimorph is riding, already relies on the real ride, so the real ride is the right source of truth.

The third weakness is in transformToProtoform. It first reads a persistent "CarryingEntity" UUID, which nothing in this class writes. The only other source it uses is the vehicle, and only when that vehicle is a LivingEntity. If the persistent key were ever present, the result would be cast to LivingEntity without a check, which throws on a minecart or boat. A carrier riding a non-living vehicle, which isValidPickupTarget happily allows because it only excludes itself, experience orbs, dropped items, the owner and entities already riding, gets no explicit m_8127_ and no fall distance. It falls through to whatever m_146870_ does to the ride.

My plan is to make the vehicle the single source of truth for the synced flags. I will add a small static helper that looks at m_20202_. If there is no vehicle, it clears both flags. If there is a vehicle, it stores that vehicle's UUID in CARRYING_ENTITY and sets CARRYING_OWNER only when the vehicle is a Player who is also the tamable's m_269323_. The server part of m_6075_ calls it every tick in place of the clear-only block, and both pickup helpers call it right after a successful mount. As far as I know, SynchedEntityData's set only marks a value dirty when it actually changes, so calling this every tick should cost nothing on the network while the ride is stable.

I considered saving the two flags to NBT in m_7380_ and reading them back in m_7378_. I rejected that for two reasons. It would add keys to the saved format. It would also only mirror state that the ride relationship already restores. Deriving the flags from the vehicle covers reloads and any other way a ride can start, with no format change.

In the pickup helpers, the mount result now gates everything that follows. In handleOwnerPickup, the server branch calls the helper and resets TimeInAir only when m_7998_ returns true. In handleEntityPickup, a false result returns straight away, leaving the counter and the flags alone. The 4 damage to a non-owner target stays where it is, before the mount attempt, because moving it would change behaviour the task does not ask about. With the counter no longer reset, a refused target can now only hold the carrier in place until TimeInAir reaches 140 and it transforms.

For the transformation, I will add a second helper that finds what the carrier holds on the server. It returns the vehicle when there is one. Otherwise it falls back to the persistent "CarryingEntity" UUID through ServerLevel's m_8791_, so any code elsewhere that probably still writes that key keeps working. The release then works on a plain Entity: call m_8127_, then set f_19789_ to 1. f_19789_ is an Entity field, so the LivingEntity cast and the separate ridden variable are no longer needed. There is one small change in priority. The vehicle now wins over the persistent key. That only matters if both exist and name different entities, and the vehicle is what the carrier is really holding.

Here are two worked examples. First, a carrier loaded from disk as the passenger of a pig. Today, the first server tick sees m_20159_ true, skips the clear, and CARRYING_ENTITY stays Optional.empty() for the whole ride. After the change, that same tick sets CARRYING_ENTITY to the pig's UUID and CARRYING_OWNER to false. Second, a carrier riding a boat when TimeInAir reaches 140. Today, ridden is null because the boat is not living, and carriedEntity is null because the key is absent. So neither the dismount nor the fall distance runs. After the change, the boat is resolved as the vehicle, the carrier calls m_8127_, and the boat gets a fall distance of 1.

Several edge cases need care. The player-owner case must behave exactly as before: the owner is both the vehicle and the released entity, so m_8127_ and the fall distance of 1 still apply to the player. The client branches are untouched. They keep re-attaching from the flags, and they now receive flags that match the server's ride. The flags are still cleared when the entity rides nothing, because the helper handles the null vehicle first. Transformation still runs after the helper in the same tick, so the flags and the resolved entity agree at that point.

Some comments become false and need mending: the file header's description of how carry state is shared, the comment above handleOwnerPickup that says the flags are set on pickup, the comment in m_6075_ about clearing, and the transformToProtoform doc that spoke only of releasing what it carries. The comment saying a new catch restarts the air-time counter stays true, since it now follows a successful mount. No public names change. SHOOT, ANIMATION, TEXTURE, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes are all left alone, so the animation factory and the entity registration keep compiling.

A test should pin down three things. First, a carrier that starts riding a mob without going through the pickup helpers, as after a reload, reports that mob's UUID in CARRYING_ENTITY after one server tick. Second, a refused mount leaves TimeInAir climbing from tick to tick and leaves CARRYING_ENTITY empty. Third, a carrier riding a non-living vehicle at 140 air ticks dismounts that vehicle and sets its fall distance to 1, with no exception. A fourth check should confirm that an owner carried at transformation still ends up unmounted with a fall distance of 1.

@@ -4,8 +4,9 @@
  * tick, the base-tick override increments the "TimeInAir" counter in persistent data, reapplies
  * the stored velocity and calls the static helpers in order: owner pickup, entity pickup, trail
  * particles, block check, transformation and ride control. Server and client share carry state
- * through the synced CARRYING_OWNER and CARRYING_ENTITY values, which the client uses to re-attach
- * to the same vehicle. GeckoLib controllers play the flying loop or a named one-shot animation,
+ * through the synced CARRYING_OWNER and CARRYING_ENTITY values, which the server rebuilds from the
+ * vehicle it actually rides every tick and the client uses to re-attach to the same vehicle.
+ * GeckoLib controllers play the flying loop or a named one-shot animation,
  * and an event handler cancels attacks on any instance.
  */
 package pelsarix.legendsofslugterra.entity;
@@ -208,12 +209,10 @@
 			// The server reaches the pickup branch of handleOwnerPickup here. The client reaches
 			// the re-attach branch from m_8119_.
 			handleOwnerPickup(this.m_9236_(), this);
-			// Once the entity is no longer riding anything, the synced flags are cleared so the
-			// client stops trying to re-attach.
-			if (!this.m_20159_()) {
-				this.f_19804_.m_135381_(CARRYING_OWNER, false);
-				this.f_19804_.m_135381_(CARRYING_ENTITY, Optional.empty());
-			}
+			// The synced flags are rebuilt from the actual vehicle every server tick: cleared when
+			// riding nothing so the client stops trying to re-attach, and filled in again when a
+			// ride exists that the flags do not describe, for example after loading from disk.
+			syncCarryState(this);
 		}
 
 		// Entity catching logic
@@ -260,9 +259,9 @@
 	// Owner pickup logic
 	private static void handleOwnerPickup(LevelAccessor world, Entity entity) {
 		// On the server, mounts the owner when the owner is within 3 blocks (squared distance at
-		// most 9), off the ground, not trapped and not already carried, then marks the synced
-		// flags and resets air time. On the client, it only re-mounts when the synced flag says it
-		// should be carrying.
+		// most 9), off the ground, not trapped and not already carried; only when that mount
+		// succeeds are the synced flags rebuilt and air time reset. On the client, it only
+		// re-mounts when the synced flag says it should be carrying.
 		if (entity instanceof TamableAnimal tamable) {
 			Entity owner = tamable.m_269323_();
 
@@ -275,10 +274,11 @@
 
 				if (owner.m_20280_(entity) <= 9.0 && (!owner.m_20096_()) && !isPlayerTrapped(player)
 						&& !entity.m_20159_() && !world.m_5776_()) {
-					entity.m_7998_(owner, true);
-					entity.m_20088_().m_135381_(CARRYING_OWNER, true);
-					entity.m_20088_().m_135381_(CARRYING_ENTITY, Optional.of(owner.m_20148_()));
-					entity.getPersistentData().m_128347_("TimeInAir", 0);
+					// Flags and the air-time reset only follow a mount that actually happened.
+					if (entity.m_7998_(owner, true)) {
+						syncCarryState(entity);
+						entity.getPersistentData().m_128347_("TimeInAir", 0);
+					}
 				} else if (world.m_5776_() && entity.m_20088_().m_135370_(CARRYING_OWNER) && !entity.m_20159_()) {
 					entity.m_7998_(owner, true);
 				} else {
@@ -314,8 +314,13 @@
 					}
 				}
 
-				entity.m_7998_(target, true);
-				entity.m_20088_().m_135381_(CARRYING_ENTITY, Optional.of(target.m_20148_()));
+				if (!entity.m_7998_(target, true)) {
+					// A refused mount leaves neither synced state nor a fresh air-time counter
+					// behind, so a target that cannot be ridden cannot keep the carrier airborne
+					// forever.
+					return;
+				}
+				syncCarryState(entity);
 				// A new catch restarts the air-time counter, so it can hold a target for the full
 				// 140 ticks.
 				entity.getPersistentData().m_128347_("TimeInAir", 0);
@@ -355,6 +360,39 @@
 	}
 
 	/**
+	 * Rebuilds the synced carry flags from the vehicle this entity actually rides: riding nothing
+	 * clears both, riding its player owner sets CARRYING_OWNER, and any vehicle is recorded by UUID
+	 * in CARRYING_ENTITY. Setting an unchanged value does not resend it, so this can run every
+	 * tick.
+	 */
+	private static void syncCarryState(Entity entity) {
+		Entity vehicle = entity.m_20202_();
+		if (vehicle == null) {
+			entity.m_20088_().m_135381_(CARRYING_OWNER, false);
+			entity.m_20088_().m_135381_(CARRYING_ENTITY, Optional.empty());
+			return;
+		}
+		boolean carryingOwner = vehicle instanceof Player && entity instanceof TamableAnimal tamable
+				&& vehicle == tamable.m_269323_();
+		entity.m_20088_().m_135381_(CARRYING_OWNER, carryingOwner);
+		entity.m_20088_().m_135381_(CARRYING_ENTITY, Optional.of(vehicle.m_20148_()));
+	}
+
+	/**
+	 * Finds what the carrier holds on the server: the vehicle it rides, or else the entity named by
+	 * the persistent "CarryingEntity" UUID when one has been stored there. Returns null when
+	 * neither is found.
+	 */
+	private static Entity resolveCarriedEntity(ServerLevel level, Entity entity) {
+		Entity vehicle = entity.m_20202_();
+		if (vehicle != null)
+			return vehicle;
+		if (entity.getPersistentData().m_128403_("CarryingEntity"))
+			return level.m_8791_(entity.getPersistentData().m_128342_("CarryingEntity"));
+		return null;
+	}
+
+	/**
 	 * Spawns the trail by running the photon command as this entity at permission level 4; it
 	 * needs a running server, which the caller checks.
 	 */
@@ -389,15 +427,13 @@
 	}
 
 	/**
-	 * Replaces this entity on the server: it releases what it carries, removes itself, and spawns
-	 * a hoverbug at the same position and rotation, with the same owner, custom name and the
-	 * persistent "entityData" tag.
+	 * Replaces this entity on the server: it releases whatever it carries, living or not, removes
+	 * itself, and spawns a hoverbug at the same position and rotation, with the same owner, custom
+	 * name and the persistent "entityData" tag.
 	 */
 	private static void transformToProtoform(ServerLevel level, TamableAnimal entity) {
-		Entity carriedEntity = null;
-		if (entity.getPersistentData().m_128403_("CarryingEntity")) {
-			carriedEntity = level.m_8791_(entity.getPersistentData().m_128342_("CarryingEntity"));
-		}
+		// The vehicle is what is carried; the persistent "CarryingEntity" key is only a fallback.
+		Entity carriedEntity = resolveCarriedEntity(level, entity);
 
 		// Store critical data
 		double x = entity.m_20185_();
@@ -405,15 +441,12 @@
 		double z = entity.m_20189_();
 		float yRot = entity.m_146908_();
 		float xRot = entity.m_146909_();
-		// The vehicle this entity rides is the one it carries, so it is the entity to release.
-		LivingEntity ridden = entity.m_20202_() instanceof LivingEntity ? (LivingEntity) entity.m_20202_() : null;
-
-		// Force immediate dismount
-		if (carriedEntity != null || ridden != null) {
+		// Force immediate dismount. Minecarts, boats and other non-living vehicles are released
+		// the same way as mobs and players, since the fall distance needs no cast.
+		if (carriedEntity != null) {
 			// The released entity gets a fall distance of 1 as it starts to fall.
-			LivingEntity released = carriedEntity != null ? (LivingEntity) carriedEntity : ridden;
 			entity.m_8127_();
-			released.f_19789_ = 1;
+			carriedEntity.f_19789_ = 1;
 		}
 
 		// Removal happens before the new entity is created, so a null from create still leaves
